The audio prompt's time label can only count down. During playback it always shows the time left, so a listener who wants to know how far into the clip they are has no way to see it. The label should switch between time left and time played when the user taps it. The host app should also be able to choose the mode from code. Time left stays the default, so nothing changes for anyone who never touches it. Switching modes should update the label straight away, not only at the next progress tick.

Today the label is written in two places, both inside the controlImpl callback object. setMediaDuration puts getTimeStr(duration) into tv_audio_time. setMediaProgress puts getTimeStr(view_audio_progress.getMax() - progress) there, and the comment beside it says plainly that it shows time left, not time elapsed. Neither place keeps the numbers it was given. The only record of duration is the progress bar's max, and the only record of progress is the bar's progress. Nothing in the class can redraw the label in a different form without waiting for the bridge's next call.

That is why a second display mode needs a little state of its own. I want a boolean, showRemainingTime, that defaults to true. I also want two longs, mediaDuration and mediaProgress, that keep the last values the bridge reported. With those in place, one private helper, updateTimeLabel, can render the label from state. Both callbacks and the new toggle then go through that same helper, instead of each building the text inline.

For the remaining-time branch I keep the exact arithmetic the code uses today: the bar's max minus the progress. I could compute it as mediaDuration minus mediaProgress, and that would be tidier. But it would change what the label shows when a progress call arrives before any duration call. Right now that case subtracts from the bar's default max. With the stored duration it would subtract from 0 and print 00:00. That difference is not part of this task.

So the helper reads view_audio_progress.getMax() whenever the bar exists. It falls back to mediaDuration only when the bar is null. That fallback also removes a latent hazard. Today the progress callback checks tv_audio_time but then dereferences view_audio_progress without any check. The two views are inflated together, so the hazard probably never fires, but the helper does not depend on that.

For setMediaDuration, the current text is the full length. I store the duration, reset mediaProgress to 0, and then call the helper. In remaining mode that prints getMax() minus 0. That equals (int) duration, which matches getTimeStr(duration) for any length that fits in an int of milliseconds, and that covers about 24 days of audio. In elapsed mode it prints getTimeStr(0), which is 00:00. That is the right starting point for a count-up, and I extend the existing comment there to say so.

Resetting mediaProgress on a new duration only affects the label's own state. The bar keeps whatever progress it had, exactly as it does now. The bar was never reset in this callback, and I leave it alone.

setMediaProgress keeps its bar update untouched. It stores progress first and then calls the helper. The comment about reading 01:00 for a max of 90000 and progress of 30000 moves into the helper's remaining branch, where it stays true. Under the present lines, those inputs give 01:00. Under the new lines, the default mode still gives 01:00. After one tap, the same inputs give getTimeStr(30000): 30000 / 1000 is 30 seconds, so s is 30 and min is 0, and the label reads 00:30.

For a longer clip, take a max of 3725000 and progress of 725000. Both the present code and the default mode print 50:00, because 3000 seconds is 50 minutes with no hours. Elapsed mode prints 12:05.

The toggle itself belongs on tv_audio_time. The user is already looking at the label, and the play button already has a job. I attach an OnClickListener right after findViewById in addSubContentView, next to the existing listener on iv_audio_status. It uses the same anonymous OnClickListener style the file already uses. The listener just calls setShowRemainingTime(!showRemainingTime), so tapping and the programmatic route share one path.

I considered putting a mode flag into PromptDataBean and reading it in setData. The present setData only runs when a bridge is set, and it parses bean.getInfo() as a JSON object from a server. Adding a key there would tie a display preference to a data format other code probably produces. A plain public setter on the view is cheaper and keeps that format as it is. The class already exposes setHTMediaBridge to callers, and the view is created directly with new AudioPromptView(getContext()), so a caller holding the instance can simply call it.

setShowRemainingTime stores the flag and calls updateTimeLabel at once. That is what makes the switch feel immediate, even while playback is paused and no progress callbacks are arriving. isShowRemainingTime sits beside it so a host can save and restore the choice. Both go just before the private startLoading method, among the other members that are not callbacks. The helper sits just before getTimeStr, which it uses.

Edge cases come next. The setter may run before addSubContentView has inflated the layout, so the helper returns early when tv_audio_time is null. The flag is still stored, and the first callback after inflation renders in the chosen mode. Negative or zero values need no new handling, because getTimeStr already prints 00:00 for anything at or below zero. That covers a remaining time that runs slightly negative at the end, and an elapsed time before playback starts. hide does not touch the new fields. The mode survives a hide and a later show, which seems right for a user preference. A later setMediaDuration starts the count fresh anyway.

The class header describes the label as a countdown label, which stops being the whole truth. I reword it to say the label counts down by default and switches to elapsed time when tapped. No other comment mentions the label's direction, apart from the one I move into the helper and the one in setMediaDuration that says the label starts at the full length.

A test should pin down several behaviours. With default settings, setMediaDuration(90000) followed by setMediaProgress(30000) shows 01:00. After setShowRemainingTime(false), the same state shows 00:30 immediately, with no further callback. A simulated click on tv_audio_time flips isShowRemainingTime and redraws the label. setMediaDuration in elapsed mode shows 00:00. Calling the setter before inflation must not throw. I would also check that a progress call arriving before any duration call still produces the same text as before in the default mode. That is the case that guided the choice of getMax over the stored duration.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio prompt through an HTAudioMediaBridge and shows its state in a play/pause button,
- * a progress bar and a countdown label. The view registers controlImpl with the bridge under the
+ * a progress bar and a time label that counts down by default and switches to time played when
+ * tapped. The view registers controlImpl with the bridge under the
  * key TAG, and the bridge drives the view through the callbacks in that object. Calls need this
  * order: setHTMediaBridge, then setData (which stores the URL only when a bridge is set), then
  * show to hand the URL to the bridge. hide pauses the item and unregisters it. A spinning loading
@@ -45,6 +46,17 @@
     private HTAudioMediaBridge mediaBridge;
     private ObjectAnimator objectAnimator;
     /**
+     * Chooses what tv_audio_time shows: time left when true (the default), time played when
+     * false. Tapping the label flips it, and setShowRemainingTime sets it from code.
+     */
+    private boolean showRemainingTime = true;
+    /**
+     * Last duration and progress reported by the bridge, in milliseconds, kept so the label can
+     * be redrawn in the other mode without waiting for the next progress callback.
+     */
+    private long mediaDuration;
+    private long mediaProgress;
+    /**
      * Callback object the bridge updates; most handlers skip their work when the matching view is
      * not inflated yet.
      */
@@ -57,27 +69,24 @@
 
         @Override
         public void setMediaDuration(long duration) {
+            mediaDuration = duration;
+            mediaProgress = 0;
             if (view_audio_progress != null) {
                 // Duration is treated as milliseconds: the bar's max is that count cast to int,
-                // and the label starts at the full length.
+                // and the label starts at the full length, or at 00:00 when it shows time played.
                 view_audio_progress.setMax((int) duration);
             }
-            if (tv_audio_time != null) {
-                tv_audio_time.setText(getTimeStr(duration));
-            }
+            updateTimeLabel();
         }
 
         @Override
         public void setMediaProgress(long progress) {
+            mediaProgress = progress;
             if (view_audio_progress != null) {
 
                 view_audio_progress.setProgress((int) progress);
             }
-            if (tv_audio_time != null) {
-                // Shows time left, not time elapsed: with a max of 90000 and progress of 30000 the
-                // label reads 01:00.
-                tv_audio_time.setText(getTimeStr(view_audio_progress.getMax() - progress));
-            }
+            updateTimeLabel();
         }
 
         @Override
@@ -153,6 +162,14 @@
         iv_audio_status = findViewById(R.id.iv_audio_status);
         view_audio_progress = findViewById(R.id.view_audio_progress);
         tv_audio_time = findViewById(R.id.tv_audio_time);
+
+        // Tapping the time label switches between time left and time played.
+        tv_audio_time.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
 
         // Toggles playback: pauses when the bridge reports this item as playing, otherwise plays
         // audioUrl.
@@ -243,9 +260,38 @@
         return false;
     }
 
+    /**
+     * Chooses whether the time label counts down the time left (true, the default) or counts up
+     * the time played (false), and redraws the label at once from the last reported progress.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateTimeLabel();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     private void startLoading() {
         iv_audio_status.setImageResource(R.mipmap.w_ic_prompt_audio_loading);
         objectAnimator.start();
+    }
+
+    private void updateTimeLabel() {
+        if (tv_audio_time == null) {
+            return;
+        }
+
+        if (showRemainingTime) {
+            // Time left is measured against the bar's max while the bar exists: with a max of
+            // 90000 and progress of 30000 the label reads 01:00.
+            long total = view_audio_progress != null ? view_audio_progress.getMax() : mediaDuration;
+            tv_audio_time.setText(getTimeStr(total - mediaProgress));
+        } else {
+            // Time played comes straight from the last progress: 30000 reads 00:30.
+            tv_audio_time.setText(getTimeStr(mediaProgress));
+        }
     }
 
     private String getTimeStr(long duration) {
